The position limits tests always sign into company GB0010001, hard-coded in three places. The company-prefix check is only tested one way: a foreign id is refused while signed into GB. Nothing shows that the check follows whichever company is signed in. A check against a fixed GB value would pass the current tests just as well.

Please make the signed-in company something a test can choose. Add cases that sign into another company and show two things: the GB id is refused there, and that company's own id is accepted. Keep the existing tests behaving as they do.

The `limits` helper sets up the TY.POSITION.LIMITS, CURRENCY and TY.INTRADAY.LIM.CCY tables and writes a USD currency record. It then sets ID.COMPANY in THE.GLOBUS.COMMON to the literal "GB0010001" and runs the application with the id and a fixed set of NAME=value pairs. The overnight clearing test sets the same common to the same literal on its own. The stop-loss test reads the report under the key "SL.MTM.GB0010001", so the company code is written out three times.

The refusal test `idOfAnotherCompanyIsRefused` passes "XX0010001.CCY.POSITION" while signed into GB. It expects "E=EB-NOT.VALID.ID" and no record. Its comment says the XX prefix does not match ID.COMPANY. That is the intended rule, but the test cannot tell it apart from a rule that only accepts ids starting with GB. Both the refusal case and `positionLimitsAreWritten` always run under GB, so ID.COMPANY never changes across the suite. If the application compared the prefix with a constant GB0010001 and ignored ID.COMPANY, every current test would still pass.

The gap is in the helper, not in the application. `limits` has no way to run under a different company. So the first step is to let a caller choose the company. The existing one-argument `limits(String id)` stays and delegates with the home company. `positionLimitsAreWritten` and `idOfAnotherCompanyIsRefused` keep calling it unchanged and still run under GB0010001. A second overload takes the company explicitly and holds the body that the one-argument version has today.

I also want the company code in one place. I will add a `COMPANY` constant holding "GB0010001" next to `ID`, and an `OTHER_COMPANY` constant holding "XX0010001". A small `signIn(String company)` helper makes the same `getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set(...)` call that the file already makes. The helper declares `throws Exception`, as the surrounding methods do, so nothing about checked exceptions needs to be settled.

Both `limits` and the overnight test will call `signIn`. The stop-loss assertion will build its key as "SL.MTM." + COMPANY, which gives the same string as before. I considered leaving the two literal calls in place and only adding the overload. That would leave three copies of the company code that must stay in step with the prefix of `ID`. A single constant states the relationship the header comment already describes.

The first new case is `idOfTheHomeCompanyIsRefusedWhenSignedIntoAnother`. It calls `limits(ID, OTHER_COMPANY)` with the same GB id that `positionLimitsAreWritten` writes successfully. It expects "E=EB-NOT.VALID.ID" in the output and no record under `ID`. A test like this catches an application that compares against a fixed GB value: with the same id and the same field values, only the signed-in company differs from the passing case.

The second case is `idOfTheSignedInCompanyIsWritten`. It calls `limits(OTHER_COMPANY + ".CCY.POSITION", OTHER_COMPANY)` and expects a record under "XX0010001.CCY.POSITION" with USD in the `_TyPosLimLimitCcy` field. It is the mirror of the existing refusal test. The same XX id that is refused under GB must be accepted under XX.

That second case relies on the validation being a plain prefix comparison against ID.COMPANY. `positionLimitsAreWritten` writes successfully without any COMPANY table being set up, so probably no company record lookup is involved. That should still be checked against the application. If a lookup were involved, the GB case would already fail the same way.

Here are the values I expect. With `limits("XX0010001.CCY.POSITION")`, ID.COMPANY is GB0010001, the prefix is XX0010001, and the output contains "E=EB-NOT.VALID.ID" with no record. That is unchanged. With `limits("XX0010001.CCY.POSITION", "XX0010001")`, ID.COMPANY equals the prefix, so a record is written whose LIMIT.CCY field reads "USD". With `limits("GB0010001.CCY.POSITION", "XX0010001")`, the prefix no longer matches, so the error appears and `read("F.TY.POSITION.LIMITS", ID)` returns null.

Each test builds its own tables through `table(...)`, as the rest of the file assumes. So a record written under XX in one test cannot leak into another. The new cases need no extra cleanup.

The header comment currently says ID.COMPANY is set to GB0010001 to match the prefix of ID. That is still true of most tests but no longer of all. I will amend it to say that two cases sign into another company, to show the prefix is compared with the signed-in company. The javadoc on `limits` still describes the currency record and the NAME=value pairs correctly. The new overload gets a one-line javadoc saying it is the same run under a chosen company.

Nothing any test checks changes. No assertion is dropped or loosened. The overnight test and the stop-loss test run with exactly the values they used before: `COMPANY` is "GB0010001", so both `signIn(COMPANY)` and "SL.MTM." + COMPANY produce the old values. The suite gains two cases. Together with the existing refusal test, they pin the rule from both sides: under XX, the XX id is written and the GB id is refused.

@@ -4,7 +4,8 @@
  * also tests the product dealer-desk enquiry and the stop-loss update. The stop-loss test swaps
  * the TY.Reports component in the session cache for one whose profit call returns a fixed value,
  * so the report total can be checked. ID.COMPANY is set to GB0010001 to match the company prefix
- * of ID.
+ * of ID, except in the two cases that sign into XX0010001 to show that the prefix is compared with
+ * the signed-in company rather than with a fixed value.
  */
 package com.fendenor.t24;
 
@@ -21,16 +22,32 @@
 
     private static final String ID = "GB0010001.CCY.POSITION";
 
+    /** The home company; the prefix of ID. */
+    private static final String COMPANY = "GB0010001";
+
+    /** A second company whose prefix does not match ID. */
+    private static final String OTHER_COMPANY = "XX0010001";
+
+    /** Signs the session into the given company by setting ID.COMPANY. */
+    private void signIn(String company) throws Exception {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set(company);
+    }
+
     /**
      * The CURRENCY record for USD has 1 in fields 12 and 15 and nothing else. The run passes the
      * id and then NAME=value pairs for the limit fields.
      */
     private String limits(String id) throws Exception {
+        return limits(id, COMPANY);
+    }
+
+    /** The same run as limits(id), with ID.COMPANY set to the given company. */
+    private String limits(String id, String company) throws Exception {
         table("TY.POSITION.LIMITS");
         table("CURRENCY");
         table("TY.INTRADAY.LIM.CCY");
         record("F.CURRENCY", "USD", "^^^^^^^^^^^1^^1");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+        signIn(company);
         return run("TY.POSITION.LIMITS", id, "DESCRIPTION=Desk", "LIMIT.CCY=USD", "INTRADAY.LIM.AMT=1000000", "OVN.LIMIT.AMT=500000",
                 "OVN.TIME.BAND=REST", "OVN.TB.LIMIT.AMT=400000", "AGG.LIM.CCY=USD", "AGG.INTRA.LIM.AMT=2000000",
                 "AGG.OVN.LIM.AMT=900000", "AGG.OVN.TIME.BAND=REST", "AGG.OVN.TB.LIM.AMT=800000");
@@ -55,12 +72,32 @@
     }
 
     @Test
+    public void idOfTheHomeCompanyIsRefusedWhenSignedIntoAnother() throws Exception {
+        String out = limits(ID, OTHER_COMPANY);
+        // The same GB id that positionLimitsAreWritten writes is refused once ID.COMPANY is XX,
+        // so the prefix is compared with the signed-in company and not with a fixed value.
+        assertTrue(out, out.contains("E=EB-NOT.VALID.ID"));
+        assertNull(read("F.TY.POSITION.LIMITS", ID));
+    }
+
+    @Test
+    public void idOfTheSignedInCompanyIsWritten() throws Exception {
+        String id = OTHER_COMPANY + ".CCY.POSITION";
+        String out = limits(id, OTHER_COMPANY);
+        // The XX id refused under GB is accepted when ID.COMPANY is XX.
+        String rec = read("F.TY.POSITION.LIMITS", id);
+        assertNotNull(out, rec);
+        String[] f = rec.split("\\^", -1);
+        assertEquals("USD", f[component_TY_Limits_14_cl._TyPositionLimits_TyPosLimLimitCcy - 1]);
+    }
+
+    @Test
     public void overnightUtilisationIsClearedAndKeptInHistory() throws Exception {
         table("TY.POSITION.LIMITS");
         record("F.TY.POSITION.LIMITS$HIS", "X");
         // The fields are given positionally: field 5 holds 250000 and field 18 holds 700000.
         record("F.TY.POSITION.LIMITS", ID, "Desk", "USD", "1000000", "500000", "250000", "", "REST", "400000", "", "", "", "", "", "USD", "", "", "700000");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+        signIn(COMPANY);
         String out = run("TY.CLEAR.OVERNIGHT.LIMIT");
         assertTrue(out, out.contains("1 ids processed"));
         String[] f = read("F.TY.POSITION.LIMITS", ID).split("\\^", -1);
@@ -108,6 +145,6 @@
         String out = run("TY.UPDATE.STOP.LOSS", ID);
         // String.valueOf turns a missing report into "null", so the assertion fails cleanly
         // instead of throwing. Field 4 = 100 shows the profit was counted once.
-        assertTrue(out, String.valueOf(read("F.TY.LIMIT.REPORT", "SL.MTM.GB0010001")).startsWith("^^^100"));
+        assertTrue(out, String.valueOf(read("F.TY.LIMIT.REPORT", "SL.MTM." + COMPANY)).startsWith("^^^100"));
     }
 }
